When the viewer opens one of the user's own photos, the delete and make-main controls always sit on top of the picture. The only thing that decides whether they show is whether the photo belongs to the user, so there is no way to look at your own photo, or zoom into it, without the buttons in the way. A single tap on the photo should hide the controls, and another tap should bring them back. Photos of other people have no controls, so a tap there should change nothing. Each newly shown photo should start with its controls visible.

Right now the visibility of the controls layout is worked out in one place in executeBindings, under mask 9. It is `controlsVisible = model.isOwnPhoto()`, and without a model it is false. Nothing the user does on screen can change that value. The only views with click listeners are the delete button and the make-main button, both wired through ClickListenerAdapter ids 1 and 2. The photo view has no listener, so a tap on it never reaches handleClick.

To get a tap-to-toggle, the binding needs a bit of its own state, a boolean saying the controls were hidden by a tap. It also needs a third click route from the photo view. I keep that boolean in the binding, not in FullScreenPhotoViewModel. The model lives elsewhere in the program and I don't want to add a property and a BR field id there just for a purely visual overlay state. Keeping it local also means onChangeViewModel and its field-id table stay exactly as they are.

The photo view is a SubsamplingScaleImageView. That is a View, so setOnClickListener is available. The library probably turns a confirmed single tap into a click while still handling pinch and pan itself, so a tap toggles the controls and a zoom gesture does not. That is worth checking on a device, but it needs nothing special in this class.

The new click source gets id 3 and is built in the constructor the same way as the other two, as `new ClickListenerAdapter(this, 3)` stored in a final field. It is attached in the bit 8 block next to the other two listeners. That fits the existing rule that listeners are fixed per instance and attached only on full invalidation. The first executeBindings after invalidateAll sets all three.

For the rebind I need a dirty bit. Bits 1, 2, 4 and 8 are taken. Bits 16 through 512 are already used as the write-only markers recording which way isMainPhoto, isOwnPhoto and isLoading went. So the next free bit is 1024, or 0x400. A tap on an own photo flips the boolean, ORs 1024L into mDirtyFlags under the lock, and calls super.requestRebind(), just as setViewModel does after setting bit 1. Because the tap only sets a bit, the view itself still changes inside executeBindings. The views keep their single point of update.

Inside executeBindings the masks have to learn about the new bit. The outer guard goes from 0xf to 0x40f, or a tap-only pass would skip the whole computation. The visibility block, its two marker updates and the final apply all go from 9 to 0x409. Then controlsVisible becomes `model.isOwnPhoto() && !this.controlsHiddenByTap`. The make-main visibility is computed in the same block, so it gets reapplied on a tap too. That is harmless, because isMainPhoto is read fresh and gives the same value. The photo mask 0xb and the loading mask 0xd do not include 0x400. A tap therefore never resets the bitmap, which would be visibly wrong while zoomed, and never touches the progress bar.

I thought about toggling controlsLayout's visibility directly from handleClick. It is smaller, but it would fight with executeBindings. The next model change with bit 1 would recompute controlsVisible from isOwnPhoto alone and undo the tap. Going through the dirty bit and folding the state into the existing expression avoids that.

Take an own, non-main photo with the controls showing and a single tap. Under the present lines the tap hits a view with no listener, nothing happens, and controlsLayout stays VISIBLE. Under the new lines handleClick(3) sees a model whose isOwnPhoto() is true, so controlsHiddenByTap becomes true and flags become 1024. In the pass, 1024 & 0x40f and 1024 & 0x409 are non-zero, and controlsVisible is true && !true, which is false. So controlsLayout gets GONE and makeMainButton gets VISIBLE again. 1024 & 0xb is 0, so the photo is untouched, and 1024 & 0xd is 0, so the progress bar is too. A second tap flips the boolean back, and the same pass applies VISIBLE.

Now a loading change, flags 4. It still hits 0x40f and 0xd but neither 0x409 nor 0xb, so the hidden state is neither read nor disturbed. A photo change, flags 2, hits only 0xb among the inner masks. Several comments give these examples with the old mask values 0xf and 9. They have to be rewritten with the new values, as does the comment listing what each mask covers. The placeholder comments saying values are applied only under mask 9, or that no bit in 0xf skips the setters, need the same correction.

Someone else's photo needs care. Its controls are already GONE, so a tap should not quietly flip the boolean there. If it did, the flipped state could surface later. handleClick therefore toggles only when a model is bound and its isOwnPhoto() is true, and otherwise does nothing. That follows the existing rule that a click with no model does nothing. The existing hasModel local carries that decision, as in the other two cases.

A new model should not inherit the previous photo's hidden state. So setViewModel clears controlsHiddenByTap right after assigning this.viewModel and before setting bit 1. Bit 1 lies inside 0x409, so the scheduled pass recomputes the controls with the cleared flag and shows them for an own photo. A field-0 change on the same model, also bit 1, does not clear the flag. The user's choice survives ordinary model updates.

The boolean is not written under the lock. It is touched only from handleClick, setViewModel and executeBindings, which probably all run on the main thread. The dirty bit itself still goes through synchronized like every other bit, so a tap that lands during a pass sets a fresh bit for the next one rather than being lost. The mDirtyFlags javadoc has to name bit 1024 as well. The comments on handleClick and on the constructor's click ids need to mention id 3.

Nothing a caller depends on changes. The public constructor keeps its signature, so DataBinderMapperImpl still builds the binding with `new FullscreenPhotoBindingImpl(component, view)`. setViewModel and setVariable keep their signatures, and the view fields from the base class are unchanged. The delete and make-main paths through ids 1 and 2 behave exactly as before.

A test should pin down several things for an own photo. One tap hides the controls, a second shows them, and neither resets the bitmap or the progress bar. For someone else's photo a tap leaves the controls GONE, and after switching to an own photo they appear. Setting a new model after hiding brings the controls back. A loading change while hidden keeps them hidden. The delete and make-main buttons must still reach onDeleteClicked and onMakeMainClicked.

@@ -43,12 +43,21 @@
     private final Button makeMainButton;
     private final View.OnClickListener makeMainClickListener;
     private final View.OnClickListener deleteClickListener;
+    private final View.OnClickListener photoClickListener;
+
+    /**
+     * True after a tap on the photo has hidden the controls; the next tap shows them again and a
+     * newly bound model always starts with them shown. Only handleClick, setViewModel and
+     * executeBindings touch it.
+     */
+    private boolean controlsHiddenByTap;
 
     /**
      * Dirty bits: 1 = view model replaced or its field 0 changed, 2 = field 2 (photo), 4 = field
-     * 14 (loading), 8 = full invalidation (listeners). Bits 16 to 512 only record which way a
-     * boolean went and are never read. Starting at -1 marks everything dirty until invalidateAll
-     * in the constructor replaces it with 8.
+     * 14 (loading), 8 = full invalidation (listeners), 1024 = the controls were toggled by a tap
+     * on the photo. Bits 16 to 512 only record which way a boolean went and are never read.
+     * Starting at -1 marks everything dirty until invalidateAll in the constructor replaces it
+     * with 8.
      */
     private long mDirtyFlags = -1L;
 
@@ -65,6 +74,8 @@
         this.updateRegistration(0, viewModel);
         // The model is set before the dirty bit, so the scheduled pass reads the new model.
         this.viewModel = viewModel;
+        // A new model starts with its controls shown, whatever the previous photo was left at.
+        this.controlsHiddenByTap = false;
         synchronized (this) {
             // Bit 1 makes every model-derived value be recomputed on the next pass.
             this.mDirtyFlags |= 1L;
@@ -104,17 +115,19 @@
         int makeMainVisibility;
         int controlsVisibility;
         // Each mask joins the bits a view depends on with bit 8, so a full invalidation refreshes
-        // everything: 9 for the two visibility flags, 0xb for the photo, 0xd for the loading
-        // state.
-        if ((dirtyFlags & 0xfL) != 0L) {
-            // Example: flags 4 from a loading change hit 0xf and 0xd but not 9 or 0xb, so only the
-            // progress bar is touched.
-            if ((dirtyFlags & 9L) != 0L) {
+        // everything: 0x409 for the two visibility flags, which also follow a tap on the photo,
+        // 0xb for the photo, 0xd for the loading state.
+        if ((dirtyFlags & 0x40fL) != 0L) {
+            // Example: flags 4 from a loading change hit 0x40f and 0xd but not 0x409 or 0xb, so
+            // only the progress bar is touched.
+            if ((dirtyFlags & 0x409L) != 0L) {
                 boolean isMainPhoto;
                 boolean controlsVisible;
                 if (model != null) {
                     isMainPhoto = model.isMainPhoto();
-                    controlsVisible = model.isOwnPhoto();
+                    // A tap on the photo can hide the controls of an own photo; it never shows
+                    // them for someone else's.
+                    controlsVisible = model.isOwnPhoto() && !this.controlsHiddenByTap;
                 } else {
                     // With no model the action button stays visible, while the controls and the
                     // progress bar are gone.
@@ -122,11 +135,11 @@
                     controlsVisible = false;
                 }
 
-                if ((dirtyFlags & 9L) != 0L) {
+                if ((dirtyFlags & 0x409L) != 0L) {
                     dirtyFlags |= isMainPhoto ? 128L : 64L;
                 }
 
-                if ((dirtyFlags & 9L) != 0L) {
+                if ((dirtyFlags & 0x409L) != 0L) {
                     dirtyFlags |= controlsVisible ? 32L : 16L;
                 }
 
@@ -135,14 +148,14 @@
                 makeMainVisibility = isMainPhoto ? View.GONE : View.VISIBLE;
                 controlsVisibility = controlsVisible ? View.VISIBLE : View.GONE;
             } else {
-                // Placeholders; these values are only applied under mask 9, which this branch
+                // Placeholders; these values are only applied under mask 0x409, which this branch
                 // excludes.
                 makeMainVisibility = 0;
                 controlsVisibility = 0;
             }
 
-            // Example: flags 2 from a photo change hit 0xb but neither 9 nor 0xd, so only the
-            // image view is reset.
+            // Example: flags 2 from a photo change hit 0xb but neither 0x409 nor 0xd, so only the
+            // image view is reset. A tap, flags 1024, hits 0x409 alone and never resets it.
             if ((dirtyFlags & 0xbL) != 0L && model != null) {
                 // photo stays null when there is no model.
                 photo = model.getBitmap();
@@ -167,7 +180,7 @@
                 }
             }
         } else {
-            // No bit in 0xf means every setter below is skipped, so these values are never
+            // No bit in 0x40f means every setter below is skipped, so these values are never
             // applied.
             makeMainVisibility = 0;
             controlsVisibility = 0;
@@ -180,6 +193,7 @@
             // model.
             this.deleteButton.setOnClickListener(this.deleteClickListener);
             this.makeMainButton.setOnClickListener(this.makeMainClickListener);
+            this.photoView.setOnClickListener(this.photoClickListener);
         }
 
         if ((dirtyFlags & 0xbL) != 0L) {
@@ -188,7 +202,7 @@
             ViewBindings.setSubsamplingBitmap(this.photoView, photo);
         }
 
-        if ((dirtyFlags & 9L) != 0L) {
+        if ((dirtyFlags & 0x409L) != 0L) {
             this.controlsLayout.setVisibility(controlsVisibility);
             this.makeMainButton.setVisibility(makeMainVisibility);
         }
@@ -248,9 +262,10 @@
         this.progressBar.setTag(null);
         // Ties this binding to its root view so the binding can later be retrieved from that view.
         setRootTag(root);
-        // Ids 1 and 2 route clicks back to handleClick.
+        // Ids 1 to 3 route clicks back to handleClick.
         this.deleteClickListener = new ClickListenerAdapter(this, 1);
         this.makeMainClickListener = new ClickListenerAdapter(this, 2);
+        this.photoClickListener = new ClickListenerAdapter(this, 3);
         // Makes the first executeBindings attach the listeners and apply the initial model state.
         this.invalidateAll();
     }
@@ -297,8 +312,8 @@
     }
 
     /**
-     * Id 1 comes from the delete button and id 2 from the make-main button, both fixed in the
-     * constructor.
+     * Id 1 comes from the delete button, id 2 from the make-main button and id 3 from a tap on
+     * the photo, all fixed in the constructor.
      */
     @Override
     public final void handleClick(int sourceId, View v) {
@@ -327,6 +342,22 @@
                     model.onMakeMainClicked();
                 }
                 break;
+            case 3:
+                model = this.viewModel;
+                // Only an own photo has controls to hide, so taps on other photos change nothing.
+                if (model != null && model.isOwnPhoto()) {
+                    hasModel = true;
+                }
+
+                if (hasModel) {
+                    this.controlsHiddenByTap = !this.controlsHiddenByTap;
+                    synchronized (this) {
+                        this.mDirtyFlags |= 1024L;
+                    }
+                    // As in setViewModel, the views change on the next pass, not inside the click.
+                    super.requestRebind();
+                }
+                break;
             default:
                 break;
         }
